The create-passcode screen can only be used by tapping its on-screen number pad. On a device with a hardware keyboard, or in an emulator, pressing number keys does nothing, the delete key does not erase a digit, and enter does not move on to confirmation. Typing should work exactly like tapping. Number keys from the top row or the numeric keypad enter digits. Delete removes the last digit. Enter continues only when the on-screen next key would be shown. Holding a number key must not fill the whole code.

The screen collects a new passcode into the `enteredPasscode` buffer through two listener callbacks from `PasscodeView`. `onDigitEntered` appends a digit while the buffer is shorter than `passcodeLength`, updates the dot count, shows `btnNext` once the length reaches `minLength`, and calls `launchConfirm` as soon as every dot is filled. `onBackspace` drops the last character and recomputes the back and next visibility. `onNextClick` calls `launchConfirm` directly. The only thing that calls these methods is the pad itself, so the activity has no other way to receive input.

The activity does not override `onKeyDown`, so a key press that no focused view consumes falls through to the default activity handling, which probably ignores digit keys entirely. With a physical keyboard, typing 1, 2, 3, 4 on a six-digit screen leaves the buffer empty and no dots lit. For a screen whose only job is to take a short string of digits, that is an obvious gap. The pad's own callbacks already hold all the rules, so the fix is mainly routing.

I will override `onKeyDown` in this activity and translate key codes into calls to the existing callbacks, not into new logic. Digit keys call `onDigitEntered(digit)`, and `KEYCODE_DEL` calls `onBackspace()`. Because of this, the length cap, the dot count, the next and back visibility, and the auto-launch on the last digit all behave exactly as they do for taps. I considered writing to the buffer and the view directly from the key handler. That would duplicate the visibility rules in two places, and they would drift apart the next time someone changes `minLength` handling, so I am rejecting it.

The mapping from key code to digit goes in a small static helper that returns -1 for anything else. It accepts `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous in `KeyEvent`, so subtracting the zero code gives the digit. I am not using the character the key produces. That would depend on the keyboard layout and modifier state, and a shifted top-row key could produce a symbol instead of a digit. A numpad with num lock off sends navigation codes instead of `KEYCODE_NUMPAD_n`. The helper ignores those, which is the right outcome: the user did not type a digit.

Enter is the one key that needs a rule of its own. `onNextClick` calls `launchConfirm` with no check, which is safe only because `btnNext` is invisible below `minLength`. A keyboard has no such visibility gate, so enter must check the same condition itself. A small `canConfirm` helper returns true when the buffer length is at least `minLength`, the same comparison that `onDigitEntered` and `onBackspace` use to show `btnNext`. Enter then launches only when the next key would be visible. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are handled.

`launchConfirm` calls `finish()` after `startActivity`, but the activity can still receive a key event or two while it is finishing. A second enter in that window would start the confirm screen twice. For that reason `canConfirm` also returns false once `isFinishing()` is true. Stray digits after the code is full are already harmless: when `enteredPasscode.length()` equals `passcodeLength`, `onDigitEntered` does nothing. A late delete would only change the screen that is being torn down.

Key repeat needs a decision. If a digit key is held, the system sends repeated `onKeyDown` events with a growing `getRepeatCount()`. Passed straight through, one held key would fill all six dots and jump to confirmation. That is almost never what the user meant, and it is what the task forbids. Digit events with a repeat count above zero are consumed and ignored. Enter ignores repeats for the same reason. Delete is the exception: holding it and watching the dots clear is the usual and useful behaviour, and `onBackspace` already does nothing on an empty buffer, so repeating it is safe.

Every digit, delete and enter event returns true, including ignored repeats and an enter pressed too early. That keeps the system from doing anything else with keys this screen owns. Every other key code goes to `super.onKeyDown`. Most importantly this includes back, which must keep its current meaning and must not be swallowed here. Volume keys and the rest also reach super untouched.

Here are some worked examples. Take the default case, where no `LENGTH_PASSCODE` extra gives a length of 6 and the type keeps `minLength` at 4. The user presses 1, 2, 3, 4 on the keyboard. At present the buffer stays empty and nothing changes on screen. With the override the buffer becomes "1234", four dots are selected, back is visible and `btnNext` is visible. Pressing enter starts the confirm screen with `create_passcode` set to "1234", the same as tapping next. Pressing 5 and 6 instead fills the sixth dot and launches at once through the existing path in `onDigitEntered`.

Two more examples cover the other paths. With "type_pin_day", `minLength` is 2. After typing 1 and 2, enter launches with "12". With the default minimum of 4, enter after "12" does nothing, because `canConfirm` is false and `btnNext` is still invisible. Delete from "1234" gives "123", and `onBackspace` hides the next key again. A held 7 produces one 7, not six.

One caveat concerns focus. If a button inside `PasscodeView` has keyboard focus, that view may handle enter or the centre key as a click before the activity sees the event. The result is a tap on whichever key is focused. That is ordinary view behaviour and is probably rare on this screen, but it means the keyboard enter path is guaranteed only when no pad button holds focus. Digit and delete keys are not click keys, so they should reach the activity regardless.

The override needs `android.view.KeyEvent`, which is a new import. Nothing else in the file changes behaviour. `onNextClick`, `launchConfirm` and the intent extras passed to the confirm screen stay exactly as they are. Callers that start this activity with an intent, or that reach it through `ViewClickDispatcher`, get the same screen as before, now with keyboard input added. I am not routing `onNextClick` through `canConfirm`. The button's visibility already gates it, and changing the tap path is outside this task.

Some comments become incomplete or false with this change, so they need updating. The header says `launchConfirm` is reached by filling every dot or pressing next, and enter is now a third route. The `minLength` javadoc describes it only in terms of the next key. The note in `onBackspace` should say that the keyboard delete key takes the same path. The `launchConfirm` javadoc should say that enter from a keyboard sends the typed length just as next does.

A test should check several things. Key codes 0 to 9 on both the top row and the numpad map to the right digits, and unrelated codes return -1. A repeated digit event adds nothing. Enter below `minLength` neither launches nor falls through to super. Enter at `minLength` starts the confirm screen with the typed string. Delete repeats and stops cleanly at an empty buffer. Back still finishes the screen through the default handling.

@@ -4,12 +4,15 @@
  * intent, sets the hint and title for the type, and lowers minLength for some secondary PINs.
  * onDigitEntered and onBackspace keep the enteredPasscode buffer, the dot count and the next and
  * back keys in step. launchConfirm is reached either by filling every dot or by pressing next once
- * minLength digits are typed.
+ * minLength digits are typed, or by pressing enter on a hardware keyboard under the same rule.
+ * Keyboard digit and delete keys go through onDigitEntered and onBackspace, so typing and tapping
+ * share one set of rules.
  */
 package com.dorvetor.lockscreen.master.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     public StringBuilder enteredPasscode = new StringBuilder("");
     public String passcodeType = "";
     /**
-     * The fewest digits needed before the next key shows; 4 unless the type lowers it.
+     * The fewest digits needed before the next key shows or a keyboard enter is accepted; 4
+     * unless the type lowers it.
      */
     public int minLength = 4;
 
@@ -143,13 +147,67 @@
         }
 
         this.binding.passcodeView.setBackVisible(this.enteredPasscode.length() > 0);
-        // Recomputed after every backspace, so dropping below minLength hides the next key again.
+        // Recomputed after every backspace, whether from the pad or the keyboard delete key, so
+        // dropping below minLength hides the next key again.
         this.binding.passcodeView.binding.btnNext.setVisibility(this.enteredPasscode.length() < minLength ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * The typed digits become the code to confirm, so a 4-digit entry sent via next is checked as
-     * 4 digits there. Finishing here keeps this screen out of the back stack.
+     * Lets a hardware or emulator keyboard drive the same flow as the on-screen pad: digit keys
+     * (top row or numpad) type, delete acts as backspace and enter acts as next. Held digit and
+     * enter keys are not repeated; a held delete key keeps erasing. Every other key, back
+     * included, keeps its default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                this.onDigitEntered(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                this.onBackspace();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The next key is hidden below minLength; enter follows the same rule.
+                if (event.getRepeatCount() == 0 && this.canConfirm()) {
+                    this.launchConfirm();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps a key code from the top number row or the numeric keypad to its digit, or -1 for any
+     * other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule that shows the next key: at least minLength digits. Also false once the screen is
+     * finishing, so a late enter press cannot open the confirm screen twice.
+     */
+    private boolean canConfirm() {
+        return !this.isFinishing() && this.enteredPasscode.length() >= minLength;
+    }
+
+    /**
+     * The typed digits become the code to confirm, so a 4-digit entry sent via next or a keyboard
+     * enter is checked as 4 digits there. Finishing here keeps this screen out of the back stack.
      */
     public final void launchConfirm() {
         Intent it = new Intent(this, ActivityConfirmPasscodeNew.class);
